When a refresh drags on, the floating notice shows the same "Revisando facturas..." text from start to finish, so on a slow connection users cannot tell waiting from a hang. After about eight seconds, the notice should say that the refresh is taking longer than usual.

While `pullingDown` is true, the box draws a `Surface` with a spinner and a fixed string, "Revisando facturas...". Nothing in the pill depends on how long it has been up. The spinner turns the same way after two seconds as after thirty, so a slow refresh looks the same as one that is stuck, and the user may leave the screen or try to pull again.

I keep the elapsed time where the pill is drawn. Inside the `pullingDown` branch I remember a `takingLong` flag and start a `LaunchedEffect(Unit)` that waits 8_000 ms and then sets it. Both belong to that branch, so when `pullingDown` goes false they leave the composition: the effect is cancelled and the flag is forgotten. The next pull therefore starts with the normal text, with no reset code to maintain. The alternative is to count time in the coroutine that drives `pullingDown`, but that would need a second state outside the branch and a matching reset, all for something that only affects the label. `Unit` as the key matters, because recompositions during the refresh must not restart the wait.

With a refresh that keeps the pill up for 3 seconds, the user reads "Revisando facturas..." throughout, both now and afterwards. With one that keeps it up for 20 seconds, the present code shows that text for all 20. The new code shows it for about the first 8 and then "Está tardando más de lo normal..." until the pill goes away. The new text is longer, so the pill widens at that point, but it stays aligned to the top centre.

The change is purely informative: it neither cancels nor retries the refresh. A test with a controlled clock should pin down three things: the first label just before 8 seconds, the second just after, and the first label again on a new pull that follows a slow one.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -82,6 +83,12 @@
         // Drawn before the pill, which then sits on top with a zIndex of 20.
         content()
         if (pullingDown) {
+            // Lives only as long as the pill, so every pull starts again with the normal label.
+            var takingLong by remember { mutableStateOf(false) }
+            LaunchedEffect(Unit) {
+                delay(8_000)
+                takingLong = true
+            }
             Surface(
                 modifier = Modifier
                     .align(Alignment.TopCenter)
@@ -98,7 +105,11 @@
                 ) {
                     CircularProgressIndicator(Modifier.size(16.dp), strokeWidth = 2.dp)
                     Text(
-                        "Revisando facturas...",
+                        if (takingLong) {
+                            "Está tardando más de lo normal..."
+                        } else {
+                            "Revisando facturas..."
+                        },
                         style = MaterialTheme.typography.labelMedium,
                     )
                 }
